The permission list is downloaded as text, but the reader ignores the encoding the server declares in its Content-Type header. If a server answers in GBK, for example, Chinese text in the list comes out garbled for the user. The download should honour the declared charset, and treat the body as UTF-8 when none is declared or the name is not recognised.

The worker opens the connection, takes its input stream and wraps it in an InputStreamReader built from the stream alone. That constructor always uses the platform default charset, which on Android is UTF-8. Nothing in this step looks at what the response says about itself, so a body in any other encoding is decoded wrongly before it reaches the StringBuilder. No exception results either: the reader silently substitutes replacement characters, and the damaged text simply carries on.

The information needed is already at hand. HttpURLConnection offers getContentType, and by the time the reader is built getInputStream has returned, so the response headers have arrived. I could hard-code another charset, but that would only move the problem to servers that use UTF-8. Guessing from the bytes is fragile for short texts. Reading the charset parameter is the ordinary HTTP way, and it keeps the decision next to the one place where bytes become characters. I put the header parsing into a small static helper beside the other static ones, so it can be checked without a network or a thread.

Take a response with Content-Type "application/json; charset=GBK" whose text contains 相机, sent as the bytes CF E0 BB FA. Under the present line these are read as UTF-8, where they are not a valid sequence, so replacement characters appear instead of the word. With the new reader the helper returns GBK and the two characters come through intact. With plain "application/json" the helper finds no parameter and returns UTF-8, so on Android such a response decodes exactly as it does now.

Header values vary, so the helper has to be tolerant. The parameter name is compared without regard to case, blanks around the name and value are trimmed, and quotes are dropped, so charset="utf-8" works as well. A missing header gives null and leads to the fallback. An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back to UTF-8, because letting it escape would turn a response that is readable today into a failed fetch. I name UTF-8 explicitly instead of asking for the platform default, since it is the standard encoding for JSON, which is probably what the body holds, and the result then does not depend on where the code runs.

Callers have nothing to adapt: the feed loader builds this adapter from the ad's app info, and the constructor is not involved. A test should pin the helper for GBK, for a quoted and upper-case variant, for null, for a type without parameters, and for an unknown name such as charset=nope, the last three all giving UTF-8. A further check worth having decodes GBK bytes through a reader using the chosen charset and compares the text.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -102,7 +103,9 @@
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.connect();
                     InputStream inputStream = urlConnection.getInputStream();
-                    InputStreamReader isr = new InputStreamReader(inputStream);
+                    // The headers have arrived by now, so the declared charset is known.
+                    InputStreamReader isr = new InputStreamReader(inputStream,
+                            charsetFromContentType(urlConnection.getContentType()));
                     BufferedReader bufferedReader = new BufferedReader(isr);
                     StringBuilder allContent = new StringBuilder();
                     String temp;
@@ -151,6 +154,29 @@
         return adapter.permissionsUrl;
     }
 
+    /**
+     * Picks the charset named in a Content-Type value, for example GBK for
+     * "application/json; charset=GBK". UTF-8 is returned when the value is null, names no charset,
+     * or names one that this device does not support.
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: use the fallback below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public static List parsePermissionList(String allContent) {
         return parsePermissions(allContent);
     }
